Wind speed on the fresh-air controller is only understood when it arrives as a Byte. If a device property carries the same level as an Integer, reading it throws. If the map handed back after a transaction holds an Integer, the speed is silently ignored and the model keeps a stale value. Any whole number that fits a byte should be accepted in both places, whatever its numeric type. Anything else, null included, should leave the stored speed as it is, also when reading a device property. Power handling and the Byte written to the map stay as they are.

The wind speed enters this model as a boxed value in two ways, and both depend on the boxed type of the value and not on the number it holds. In initPropertyState the property value is cast straight to Byte. In resetPropertiesAfterEndTransaction the map value is used only if it passes an instanceof Byte check. Java does not treat an Integer 2 as a Byte 2, so a perfectly good level fails both tests.

The two failures look different, which makes them awkward to diagnose. Suppose a device property named wind_speed holds Integer 2. Under the present lines the cast throws a ClassCastException and setWindSpeed is never reached. Suppose instead that the stored speed is 3 and the map after a transaction holds Integer 2. Then the check is false, nothing is called, and the speed stays 3 with no sign that anything was dropped. With the new lines both cases end with a stored speed of 2.

The model itself writes a Byte into the map, because getWindSpeed autoboxes to that, so a value that travels out and back untouched already survives. The risk lies with values that some other code puts in the map or that the device SDK delivers. Integer literals and parsed numbers box to other types very easily. I have not confirmed which types the SDK really produces for this property, so that still has to be checked, but the model has no good reason to depend on it.

I want one conversion rule shared by both entry points, so I put it in a small private helper, toWindSpeed, that takes an Object and returns a Byte or null. Merely adding an Integer branch beside the Byte check would mend today's obvious case and leave Long and Double with the same fault. Calling byteValue on any Number would be shorter, but it narrows silently: Integer 300 would become 44 and Double 2.5 would become 2. A wrong speed that looks valid is worse than keeping the old one.

The helper therefore goes through a double, narrows that to a byte, and compares the two. Double 2.0 gives 2 and compares equal, so it is accepted. Integer 300 narrows to 44, which differs from 300, so the result is null. The fraction 2.5 is refused the same way, and so is NaN, since it equals nothing. Every byte value is exact as a double, so a Byte that comes in today gives the same speed as before.

When the helper returns null, both callers leave the stored speed alone. For the reset step that is already how an unusable value is treated. For initPropertyState it is a deliberate difference: a null or a String used to throw at the cast and is now passed over. Both detail fragments call initPropertyState and then read getWindSpeed, so they go on showing the last known speed in that case. The power switch keeps its Boolean cast and still throws on a wrong type, because a boolean has no family of equivalent numeric types and the problem here is about the speed.

I do not limit the result to the low, mid and high levels. A Byte outside them is stored at present, and refusing it would be a separate decision about what the device may report. The map also goes on receiving a Byte, so whatever reads it sees the same type. Three comments do have to follow the behaviour: the summary at the top, the remark about unboxing casts, and the one saying an Integer speed of 2 would be ignored.

A test should feed Byte 2, Integer 2, Long 2 and Double 2.0 through both entry points and expect 2 each time. It should then start from a stored 3, offer null, a String, Integer 300 and Double 2.5, and expect 3 to remain with no exception. One more check should pin that the map still receives a Byte, and another that a power value of the wrong type still throws when a property is read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fresh-air controller's power state and wind speed under lower-case snake_case keys. It
  * copies them in from device properties, out to a map keyed by name, and back in after a
- * transaction ends. Wind speed is held as a byte and written to the map as a Byte, which is the
- * only type the reset step accepts for it.
+ * transaction ends. Wind speed is held as a byte and written to the map as a Byte. On the way in it
+ * may be any whole number that fits a byte, whatever numeric type carries it.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -38,12 +38,17 @@
         }
         switch (name) {
             case PROPERTY_POWER_SWITCH:
-                // These are unboxing casts, so the power value must be a Boolean and the speed a
-                // Byte. A null or differently typed value throws here instead of being skipped.
+                // This is an unboxing cast, so the power value must be a Boolean. A null or
+                // differently typed value throws here instead of being skipped.
                 setOn((Boolean) prop.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((Byte) prop.getValue());
+                // The speed may come as any numeric type. A value that is no usable speed leaves
+                // the stored one alone.
+                Byte reportedSpeed = toWindSpeed(prop.getValue());
+                if (reportedSpeed != null) {
+                    setWindSpeed(reportedSpeed);
+                }
                 break;
         }
     }
@@ -59,9 +64,8 @@
                     properties.put(PROPERTY_POWER_SWITCH, isOn());
                     break;
                 case PROPERTY_WIND_SPEED:
-                    // getWindSpeed autoboxes to Byte, which matches the instanceof Byte check in
-                    // resetPropertiesAfterEndTransaction. An Integer speed of 2 in the map would
-                    // be ignored there.
+                    // getWindSpeed autoboxes to Byte. resetPropertiesAfterEndTransaction also takes
+                    // other numeric types, so an Integer speed of 2 in the map is restored there.
                     properties.put(PROPERTY_WIND_SPEED, getWindSpeed());
                     break;
             }
@@ -71,13 +75,30 @@
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> properties) {
         Object on = properties.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = properties.get(PROPERTY_WIND_SPEED);
+        Byte windSpeed = toWindSpeed(properties.get(PROPERTY_WIND_SPEED));
         if (on instanceof Boolean) {
             setOn((Boolean) on);
         }
-        if (windSpeed instanceof Byte) {
-            setWindSpeed((Byte) windSpeed);
+        if (windSpeed != null) {
+            setWindSpeed(windSpeed);
         }
+    }
+
+    /**
+     * Converts a numeric value of any type to a wind speed. Returns null for anything that is not a
+     * whole number within the range of a byte, so that a speed is never rounded or wrapped around.
+     * The result is not checked against the wind speed levels.
+     */
+    private static Byte toWindSpeed(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        byte speed = (byte) number;
+        if (speed != number) {
+            return null;
+        }
+        return speed;
     }
 
     public boolean isOn() {
